Attribution lookup only understands numbers in bare national form, apart from a leading +86 on mobiles. Numbers from contacts and call logs often contain spaces, hyphens, dots or brackets, start with 0086, or carry an IP call access code such as 17951, and these end up without a city. Landlines in international form, such as +86 755 1234 5678, are treated as mobiles and miss too. All of these should give the same city as the plain national number, and the direct mobile lookup should accept the same mobile spellings. Numbers already in plain form must keep their present results.

The question getAttributionOfNumber answers is where a number is from, but it decides that from the raw characters it receives. If the text starts with "0" it goes to the area code table; otherwise, given seven or more characters, it goes to getMobilePhoneAtt. The only spelling variation handled anywhere in these lines is a leading "+86", and that is removed inside the mobile lookup, after the landline or mobile choice has already been made.

That ordering is the root of the landline gap. A landline written as "+86 755 1234 5678" starts with a plus sign, so it can never reach the area code branch. It is sent to the mobile lookup, which drops the first three characters and is left with " 755 1234 5678". The seven-character key is then " 755 12", which is not a mobile prefix. Even without the spaces the key would be "7551234", which is no better.

Mobiles suffer from formatting as well. For "+86 138-0013-8000" the key today is " 138-00", while the useful key is "1380013". The form "0086 138 0013 8000" takes a different wrong turn: it begins with "0", so the code tries "008" and then "0086" as area codes. Assuming neither is in the table, the answer is the empty string, although the number is an ordinary mobile.

The fix therefore belongs before the choice of branch. I reduce the number to its national form first and let the existing two branches work on that. Adding more cases to the prefix check inside getMobilePhoneAtt would be smaller, but it cannot help landlines, and a 0086 number would still never get there. Still, getMobilePhoneAtt is public and may be called directly, so it should use the same reduction for mobiles instead of keeping its own narrower rule.

I split the reduction into two steps. stripAccessCode takes out whitespace, hyphens, dots and brackets, then removes an IP call access code if one leads the number. stripCountryCode removes +86 or 0086. The access code goes first because it is dialled in front of everything else, so something like 17951+8613800138000 also resolves. Keeping the steps apart also lets getAttributionOfNumber tell whether a country code was present, by comparing lengths before and after the second step.

That knowledge matters because international form drops the leading 0 of an area code. After the country code is gone, "75512345678" has to become "075512345678" before the area code branch can recognise it. I do this only for numbers that really carried a country code. A bare "75512345678" has no such hint, and guessing there would change results for input nobody asked about.

Putting the 0 back needs some care, because mobiles arrive through the same route. An eleven-digit number starting with 1 is a mobile and stays as it is. Otherwise I consider only ten or eleven digits, which fits a two- or three-digit area code without its 0 plus a seven- or eight-digit local number. Even then the 0 is kept only when the area code table recognises the result. A service number such as 4008001234 behind +86 therefore stays on the mobile path unless the table happens to know its first digits as an area code.

Checking the table twice suggests pulling the three-then-four-digit search into one helper, findLandlineCity, which returns null on a miss. The caller keeps the current outcomes: a hit returns the city, a miss with more than three digits returns the empty string, and a miss with three or fewer falls through as before. For a plain "0755" number the sequence is still "075" first and then "0755".

Length limits protect short input. An access code is removed only when at least ten digits remain, so an eleven-digit number that happens to begin with 17951 is left whole. The 0086 prefix is removed only when at least seven digits follow; "008610086" therefore still takes the area code route and gives what it gives today. For +86 I keep removing it unconditionally, as the mobile lookup does now, so "+8612345" becomes "12345". The seven-digit check now sees that shorter value and skips the lookup, so the comment describing the old situation has to be rewritten.

Tracing two inputs through the new code: "+86 755 1234 5678" becomes "+8675512345678", then "75512345678", and then "075512345678" because "0755" is found. The landline branch returns that city. "1795113800138000" has eleven digits after the access code, so it becomes "13800138000" and is looked up as "1380013" where today's key is "1795113". For "+86 10 1234 5678" the remainder is ten digits starting with 1, not eleven, so it is not mistaken for a mobile and can match "010".

The nullable input path needs attention too. The present method tests isNotEmpty before asking for a length, which suggests a missing number is tolerated, so stripAccessCode passes null through and the length comparison sits behind the same kind of check. The constructor is untouched, so CoreManagerFactory can go on creating and registering the manager as it does now. The access codes are a short constant list because they belong to the dialling plan, not to the downloaded data.

Tests should pin equivalence: for one mobile and one landline, every spelling gives the same answer as the plain national number. They should cover both area code widths, brackets as in "(0755) 12345678", and an international landline that keeps its 0. The boundaries deserve cases as well: an eleven-digit number beginning with 17951, a short 0086 number, an unknown area code still yielding the empty string, and a bare landline without 0 that must not gain one. A direct getMobilePhoneAtt call with a spaced +86 mobile should produce the item for the plain seven-digit prefix.

@@ -3,7 +3,8 @@
  * a number is located. analyseHCodes unpacks the bytes, recreates the table and streams a JSON
  * array into it in chunks. getAttributionOfNumber handles numbers starting with 0 by matching a 3-
  * or 4-digit area code through AttributionItem. For other numbers it looks up the first seven
- * digits in hcodes and maps the stored area code to a city. All database access goes through the
+ * digits in hcodes and maps the stored area code to a city. Separators, IP call access codes and
+ * the +86 or 0086 country code are taken off first. All database access goes through the
  * SqliteTemplate given to the constructor.
  */
 package com.evlevio.pim.core.manager.impl;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class DefaultHcodeManager implements HcodeManager {
+	/** Access codes dialled in front of the real number to place an IP call. */
+	private static final String[] IP_ACCESS_CODES = { "17951", "17911", "17909", "12593", "10193" };
+
 	private Log logger = Log.build(DefaultHcodeManager.class);
 	/**
 	 * The context is taken from the factory when the manager is constructed, so the factory must
@@ -117,32 +121,35 @@
 		return numberAttributions;
 	}
 	/**
-	 * 根据号码得到该号码的归属地
+	 * 根据号码得到该号码的归属地，号码可以带分隔符、IP拨号前缀以及+86或0086
 	 */
 	@Override
 	public String getAttributionOfNumber(String number) {
 
 		AttributionItem hCodeItem = new AttributionItem();
 
+		String compact = stripAccessCode(number);
+		String dialled = stripCountryCode(compact);
+		if (StringUtils.isNotEmpty(compact) && dialled.length() < compact.length()) {
+			// Only a number that carried a country code can have lost the 0 of its area code.
+			dialled = restoreAreaZero(dialled);
+		}
+
 		// For "0" numbers the 3-digit prefix is tried first, then 4 digits. For example, "0755..."
 		// misses on "075" and retries "0755". A miss on both returns "".
-		if (StringUtils.startsWith(number, "0")) {
+		if (StringUtils.startsWith(dialled, "0")) {
 			// 固定电话
-			if (number.length() >= 3) {
-				String findCityByAreaCode = AttributionItem.findCityByAreaCode(StringUtils.substring(number, 0, 3));
-				if (findCityByAreaCode != null) {
-					return findCityByAreaCode;
-				} else if (number.length() > 3) {
-					findCityByAreaCode = AttributionItem.findCityByAreaCode(StringUtils.substring(number, 0, 4));
-					return findCityByAreaCode == null ? "" : findCityByAreaCode;
-				}
-			}
-		} else if (StringUtils.isNotEmpty(number) && number.length() >= 7) {
-
-			// The length check here uses the number before getMobilePhoneAtt strips "+86". For
-			// example, "+8612345" passes with 8 characters but leaves 5 digits, which yields an
-			// empty item.
-			hCodeItem = getMobilePhoneAtt(number);
+			String city = findLandlineCity(dialled);
+			if (city != null) {
+				return city;
+			} else if (dialled.length() > 3) {
+				return "";
+			}
+		} else if (StringUtils.isNotEmpty(dialled) && dialled.length() >= 7) {
+
+			// The length check uses the number without its prefixes. For example, "+8612345"
+			// leaves 5 digits and is not looked up.
+			hCodeItem = getMobilePhoneAtt(dialled);
 		}
 
 		// Reached for mobile lookups and for "0" numbers of length 3 or less that matched nothing,
@@ -150,10 +157,36 @@
 		return hCodeItem.getCity();
 	}
 
+	/**
+	 * Matches the first 3 and then the first 4 digits of a number starting with 0 as an area code.
+	 * Returns null if neither is known.
+	 */
+	private String findLandlineCity(String number) {
+		if (number.length() < 3) {
+			return null;
+		}
+		String city = AttributionItem.findCityByAreaCode(StringUtils.substring(number, 0, 3));
+		if (city == null && number.length() > 3) {
+			city = AttributionItem.findCityByAreaCode(StringUtils.substring(number, 0, 4));
+		}
+		return city;
+	}
+
+	/**
+	 * Puts back the 0 that an area code loses behind a country code, e.g. 755... becomes 0755...
+	 * Mobile numbers and numbers without a known area code are returned unchanged.
+	 */
+	private String restoreAreaZero(String number) {
+		boolean mobile = number.length() == 11 && StringUtils.startsWith(number, "1");
+		if (mobile || StringUtils.startsWith(number, "0") || number.length() < 10 || number.length() > 11) {
+			return number;
+		}
+		String withZero = "0" + number;
+		return findLandlineCity(withZero) == null ? number : withZero;
+	}
+
 	public AttributionItem getMobilePhoneAtt(String number) {
-		if (StringUtils.startsWith(number, "+86")) {
-			number = number.substring(3);
-		}
+		number = stripCountryCode(stripAccessCode(number));
 
 		// Only the first seven digits are used as the lookup key into hcodes. Any lookup failure
 		// yields an empty item instead of an exception.
@@ -227,6 +260,35 @@
 	}
 
 	/**
+	 * Removes separators and a leading IP call access code. The code is only taken off when at
+	 * least 10 digits remain, so an ordinary 11-digit number is never cut.
+	 */
+	private String stripAccessCode(String number) {
+		if (number == null) {
+			return null;
+		}
+		String compact = number.replaceAll("[\\s().-]", "");
+		for (String code : IP_ACCESS_CODES) {
+			if (StringUtils.startsWith(compact, code) && compact.length() >= code.length() + 10) {
+				return compact.substring(code.length());
+			}
+		}
+		return compact;
+	}
+
+	/**
+	 * Removes a leading +86, or a leading 0086 that is followed by at least 7 digits.
+	 */
+	private String stripCountryCode(String number) {
+		if (StringUtils.startsWith(number, "+86")) {
+			return number.substring(3);
+		} else if (StringUtils.startsWith(number, "0086") && number.length() >= 11) {
+			return number.substring(4);
+		}
+		return number;
+	}
+
+	/**
 	 * Drops and recreates the hcodes table in one transaction, with an index on number so the
 	 * seven-digit prefix lookups use it.
 	 */
